Lottie loading picks the archive format from the content type, or else from the URL. The URL check only knows `.lottie` and `.tgs`, matches their exact case, and strips only the query. A zip or gzip animation served with a generic content type at a `.zip`, `.gz` or `.JSON.GZ` URL, or with a `#fragment`, is parsed as plain JSON and fails. URL-based detection should also recognise plain zip and gzip files, ignore letter case and ignore fragments.

Today parseComposition chooses between ZIP, GZIP and JSON in two steps. First it looks for zip names in the content type, or a `.lottie` ending on `url.split("\\?")[0]`. If none is found, it looks for gzip names in the content type, or checks whether the same split path ends with `.tgs`. So the URL decides the format when the server sends something unhelpful, such as `text/plain` or `application/octet-stream`, and that fallback is narrow. A path like `https://host/anim.ZIP` is treated as JSON because `.ZIP` is neither `.lottie` nor `.tgs` and the comparison is case-sensitive. `anim.json.gz` falls to JSON as well. `anim.tgs#intro` keeps its fragment after the split, so `endsWith(".tgs")` is false and a gzip stream goes into the JSON parser.

I want to widen the URL fallback without touching the content-type checks. The split expression appears twice, once per branch. I will move it into one small static helper that returns the lower-cased path without its query and fragment. Both conditions then use the same normalised path. I compute two booleans once: `zipPath` for `.lottie` or `.zip`, and `gzipPath` for `.tgs` or `.gz`. The nested ifs test those instead of calling split inline. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device locale. The file already writes other library names fully qualified, such as the kotlin Intrinsics call, so I write `java.util.Locale.ROOT` the same way rather than adding an import.

The helper splits on `?` first and then cuts at the first `#`. A URL like `a.lottie#x?y` therefore becomes `a.lottie` either way. The original `url` still goes everywhere else: into `cache.H`, `c_2.w` and the parser keys. So cache file names and cache keys stay exactly as they are, and only the choice of extension can differ. Zip matching keeps priority over gzip matching. The zip check still runs before the gzip check, so a `.gz` URL served as `application/zip` is still handled as ZIP. A `.json.gz` path ends with `.gz`, so it now goes to GZIP, which is what such a file is.

Examples. For `https://host/a.ZIP` with content type `application/octet-stream`, the current lines pick JSON; the new lines pick ZIP. For `https://host/b.tgs#f` with `text/plain`, the current path is `https://host/b.tgs#f` and it becomes JSON; the new path is `https://host/b.tgs` and it becomes GZIP. The existing test case `url + ".tgs?v=1"` with `text/plain` and no cache key still reaches the GZIP branch, so that caller's expectation holds.

A test should pin a case the current code gets wrong: a gzip payload behind an upper-case `.GZ` URL with `text/plain` and a null cache key should parse to a non-null `a`. A fragment case like `.tgs#x` is worth adding too. An unrecognised suffix such as `.txt` should still go through the JSON path. I also need to rewrite the comments above the two conditions, because they describe only `.lottie`, `.tgs` and query stripping.

@@ -445,12 +445,16 @@
         }
         b_2 extension;
         c0_2 result;
-        // Zip is chosen if the type names any zip variant or the URL path ends in .lottie; the
-        // split drops the query, so a.lottie?x=1 still matches.
-        if (!contentType.contains("application/zip") && !contentType.contains("application/x-zip") && !contentType.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")) {
-            // Otherwise gzip is chosen when the type names gzip or the path ends in .tgs; anything
-            // else is parsed as plain JSON.
-            if (!contentType.contains("application/gzip") && !contentType.contains("application/x-gzip") && !url.split("\\?")[0].endsWith(".tgs")) {
+        // The URL path is compared without query or fragment and ignoring case, so a.LOTTIE?x=1
+        // and a.tgs#f still match.
+        String path = urlPath(url);
+        boolean zipPath = path.endsWith(".lottie") || path.endsWith(".zip");
+        boolean gzipPath = path.endsWith(".tgs") || path.endsWith(".gz");
+        // Zip is chosen if the type names any zip variant or the URL path ends in .lottie or .zip.
+        if (!contentType.contains("application/zip") && !contentType.contains("application/x-zip") && !contentType.contains("application/x-zip-compressed") && !zipPath) {
+            // Otherwise gzip is chosen when the type names gzip or the path ends in .tgs or .gz;
+            // anything else is parsed as plain JSON.
+            if (!contentType.contains("application/gzip") && !contentType.contains("application/x-gzip") && !gzipPath) {
                 v5.d.a();
                 extension = b_2.JSON;
                 if (cacheKey != null) {
@@ -497,6 +501,18 @@
         return result;
     }
 
+    /**
+     * The URL without its query or fragment, lower-cased so suffix checks ignore case.
+     */
+    private static String urlPath(String url) {
+        String path = url.split("\\?")[0];
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.toLowerCase(java.util.Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Type 9 prints the wrapped map's contents; any other type uses the default identity
